Listing a field today shows its descriptor in raw form, for example `I` or `[Ljava/lang/String;`, after the field name. Anyone reading a class dump has to decode the descriptor grammar in their head.

I would like an optional rendering that shows the field the way it is declared in Java source: flags, then the readable type (`int`, `java.lang.String[]`), then the name. Callers should also be able to get just the readable type of a field. The existing output must stay exactly as it is for current users. Malformed descriptors should be shown as they are, not rejected.

Right now `show()` builds its text from four pieces. First comes whatever `ParseUtils.showAccMode` yields for `m_accessFlags`, then a space and the pool entry at `m_nameIndex - 1`. After that come another space and the pool entry at `m_descrIndex - 1`, and finally each attribute's own `show()` text. The descriptor is printed exactly as it sits in the constant pool. That is correct for a byte-level dump, but it is hard to read. A field declared `private String[] names` comes out as its flags followed by `names [Ljava/lang/String;`. The class holds everything it needs to do better: the pool and the descriptor index are already at hand.

The fix is to decode the field descriptor grammar, which is small. It has zero or more `[` for array dimensions, then a single base tag. The tag is one of B, C, D, F, I, J, S or Z for the primitives, or `L` followed by a slash-separated class name and a `;`. This is purely a matter of the descriptor string, so I can put it in a small static helper in this class. That keeps it testable without building a pool.

I keep the existing `show()` untouched in behaviour by turning it into a call to a new `show(boolean)` with `false`. The other option the code suggests is to change `show()` itself to print the readable form. I reject that because existing callers, the classes that build `FieldElem` arrays from the constant pool, probably rely on the current text for their own listings. Changing it would silently alter their output. With the flag set to `false`, the new method appends exactly what the old one did, in the same order and with the same single spaces. With the flag set to `true` it writes the readable type first and the name second, which matches Java declaration order. The attribute loop after that stays as it is, including the way the first attribute follows directly with no separating space. Changing that would alter the default output.

For callers who only want the type, I add a `getTypeName()` accessor that decodes the descriptor entry. The readable branch of `show(boolean)` uses it, so the two can never disagree. Both read the pool entry through `String.valueOf` around `getEntryName`. That gives a plain string to decode no matter what the pool hands back, and it turns a missing entry into "null" instead of a NullPointerException inside the decoder.

The decoder has to be defensive, because the pool content comes from an untrusted class file. I count leading `[` characters. If the string is nothing but brackets, or empty, there is no base tag, and I return it unchanged. A primitive tag must be the last character; `II` is not a valid field descriptor, so it stays raw. An `L` form must end in `;`, must have at least one character of name, and must not contain another `;` inside. Otherwise it is returned as is. Any other tag, such as `V` (which is only legal as a return type), also falls through unchanged. That fits the wish that bad descriptors are displayed rather than rejected. It also keeps `show` from ever throwing on odd input it previously printed fine.

Here are two examples. For a field with descriptor `I` and name `count`, `show()` yields the flags text followed by ` count I`, both now and afterwards. `show(true)` yields the flags text followed by ` int count`, and `getTypeName()` returns `int`. For descriptor `[[Ljava/util/List;` named `grid`, the default output is still ` grid [[Ljava/util/List;` after the flags. The readable output is ` java.util.List[][] grid`, because the decoder counts two dimensions, strips the `L` and `;`, turns slashes into dots, and appends `[]` twice.

Beyond the `show` split and the two new members, the header comment at the top needs one more sentence. It currently only says that `show` turns indexes into names through the pool. The new option is worth stating there, along with the fact that undecodable descriptors pass through. The remark that the pool must already hold the entries applies equally to the new accessor, so it stays true. `parse` and `dump` are not touched, so the stored format is unaffected.

A test should pin down the helper on each primitive tag and on a plain class name. It should also cover a nested array of a class, and a primitive array such as `[J` giving `long[]`. The malformed cases matter just as much: the empty string, `[`, `II`, `L;`, `Ljava/lang/String` without the semicolon, `La;b;`, and `V`. Each of these must come back identical to the input. A second test should build a `FieldElem` over a small pool and check that `show()` and `show(false)` produce the same string. It should also check that `show(true)` contains the decoded type ahead of the name.

The helper is package-private and static, so tests in the same package can reach it without widening the public surface. The only new public names are `show(boolean)` and `getTypeName()`. Neither clashes with anything callers use today, since they only construct the element and call the existing methods.

@@ -3,6 +3,8 @@
  * and a list of attributes. parse reads these fields as unsigned 16-bit values in a fixed order
  * and then builds and parses each attribute. dump writes the same fields in the same order. show
  * turns the indexes into names through the pool, so the pool must already hold those entries.
+ * show can optionally render the descriptor as a Java type in declaration order; a descriptor
+ * that does not follow the field descriptor grammar is shown unchanged.
  */
 package com.seldevia.fc.util.bytecode.elements;
 
@@ -28,6 +30,15 @@
   public FieldElem(ConstPool pool)
   {
     this.m_pool = pool;
+  }
+
+  /**
+   * Returns the field's type as it would be written in Java source, such as int or
+   * java.lang.String[], decoded from the descriptor entry in the pool.
+   */
+  public String getTypeName()
+  {
+    return decodeFieldType(String.valueOf(this.m_pool.getEntryName(this.m_descrIndex - 1)));
   }
 
   public void parse(DataInput in) throws ParserException {
@@ -65,13 +76,28 @@
 
   public String show()
   {
+    return show(false);
+  }
+
+  /**
+   * Same as show(), but when readableType is true the descriptor is rendered as a Java type and
+   * placed before the name, the way the field is declared in source.
+   */
+  public String show(boolean readableType)
+  {
     StringBuffer res = new StringBuffer(256);
     res.append(ParseUtils.showAccMode(this.m_accessFlags));
     res.append(" ");
     // The stored index is one-based, so an index of 1 looks up pool entry 0.
-    res.append(this.m_pool.getEntryName(this.m_nameIndex - 1));
-    res.append(" ");
-    res.append(this.m_pool.getEntryName(this.m_descrIndex - 1));
+    if (readableType) {
+      res.append(getTypeName());
+      res.append(" ");
+      res.append(this.m_pool.getEntryName(this.m_nameIndex - 1));
+    } else {
+      res.append(this.m_pool.getEntryName(this.m_nameIndex - 1));
+      res.append(" ");
+      res.append(this.m_pool.getEntryName(this.m_descrIndex - 1));
+    }
     for (int i = 0; i < this.m_attrCount; i++)
     {
       res.append(this.m_attributes[i].show());
@@ -79,4 +105,42 @@
     }
     return res.toString();
   }
+
+  /**
+   * Turns a field descriptor such as I, Ljava/lang/String; or [[J into the Java type it stands
+   * for. A descriptor that does not follow the grammar is returned unchanged.
+   */
+  static String decodeFieldType(String descr)
+  {
+    int dims = 0;
+    while (dims < descr.length() && descr.charAt(dims) == '[')
+      dims++;
+    if (dims == descr.length())
+      return descr;
+    char tag = descr.charAt(dims);
+    String base = null;
+    switch (tag) {
+      case 'B': base = "byte"; break;
+      case 'C': base = "char"; break;
+      case 'D': base = "double"; break;
+      case 'F': base = "float"; break;
+      case 'I': base = "int"; break;
+      case 'J': base = "long"; break;
+      case 'S': base = "short"; break;
+      case 'Z': base = "boolean"; break;
+      case 'L':
+        if (descr.length() - dims < 3 || descr.indexOf(';') != descr.length() - 1)
+          return descr;
+        base = descr.substring(dims + 1, descr.length() - 1).replace('/', '.');
+        break;
+      default:
+        return descr;
+    }
+    if (tag != 'L' && descr.length() != dims + 1)
+      return descr;
+    StringBuffer res = new StringBuffer(base);
+    for (int i = 0; i < dims; i++)
+      res.append("[]");
+    return res.toString();
+  }
 }
